The tests for the personal page, energy chart and collection leave real gaps. A click that starts two screens at once would still pass, because only the first started Intent is read. Nothing checks that the personal page still shows the name and still responds to clicks after it is recreated, as on rotation. The chart is drawn at only one portrait size. The collection test never checks the underlines before the first tap, a repeated tap on the same tab, or the back button in its title bar. These cases should be covered.

The personal page test clicks every grid cell and several list rows. After each click it reads one Intent through `opened`, which calls `getNextStartedActivity` once and returns the component class name. The helper's comment says this checks only the activity started by the latest click. That is true, but it is also the weakness. If a click started two screens, for example the intended one and a stray second one, the test would read the first, leave the second in the queue, and pass. The next iteration would then read the leftover Intent and fail with a misleading message, or pass by chance if the leftover matched.

I want every read to prove that exactly one activity was started. The simplest place for that is inside `opened`. After taking the class name it calls `getNextStartedActivity` again and asserts the result is null. Every existing call site benefits without change. For grid cell 1, the present helper returns the EnergyMeter class name and ignores anything behind it. The new helper returns the same name and fails at that click if a second Intent is queued. The appointment row check already asserts null directly, and it stays as it is. The helper's comment has to be mended, because it now also checks that nothing follows.

The personal page is an activity. Once the last assertion of the first test has run, it should still be open: starting the person-data screen must not finish it. That is a one-line `assertFalse(a.isFinishing())`, and it fits the test's purpose.

The bigger gap on this page is recreation. The test builds the page once with `setup()` and never exercises a configuration change. Pages like this commonly fill `tv_name` and attach the grid listener in `onCreate`. A regression that moves either into a one-time path would go unnoticed. Robolectric's activity controller offers `recreate()`, which destroys the instance and builds a new one as a rotation does. Chaining `setup().recreate().get()` yields the new instance and needs no extra import for the controller type.

The new test logs in "student01" the same way the first test does. It then checks the name on the recreated page and clicks grid cell 0 and cell 4, expecting FinishTraining and Collection respectively, the first and last entries in the order the first test already established. Finally it taps the title's right text and expects PersonDataActivity. This proves the new instance has a working grid click listener and a working title button. I considered logging in a second user to show that the name follows the login. However, I do not know which names the login helper accepts, and "student01" is the only one the file already relies on. Recreation tests the state question without that assumption.

The chart test lays the view out at 720 by 1000 and draws into a matching bitmap. The comment explains why the size matters: `onDraw` computes its plot area from `getWidth()` and `getHeight()`. One size leaves that arithmetic barely tested. A landscape layout, 1000 by 720, swaps which side is longer. A smaller portrait, 480 by 800, shrinks both. I loop over the three sizes, lay out at each, and assert `getWidth()` and `getHeight()` match before drawing, so the draw really uses the intended dimensions. Reusing one view across layouts is fine, since `layout` sets new bounds each time.

I deliberately do not assert on bitmap pixels. Under Robolectric's graphics the drawn content may not be rendered faithfully, and a pixel check would test the shadow rather than the chart. The value of the test is that `onDraw` runs without throwing for each plot area. For 720 by 1000 the behaviour is unchanged from today. For 1000 by 720 and 480 by 800 the draw is new coverage.

The collection test picks its two fragments by type. Any fragment that is not an ArticleFragment is taken as the video one. If the activity added only one fragment, `article` or `video` would stay null, and the test would die with a NullPointerException on `isHidden()` instead of a clear failure. Asserting both references are non-null right after the loop turns that into a direct message. It needs `assertNotNull` added to the static imports. This makes the stated two-fragment assumption explicit; it does not loosen anything.

The underline assertions exist only after the tap today. The starting state matters just as much: the article underline should be visible and the video underline invisible. The post-tap assertions show the layout uses INVISIBLE rather than GONE, so the lines keep their space. The initial state is probably the mirror image, and I assert it that way before tapping.

A second tap on the tab already shown is a common edge case for hide/show switching. An implementation that toggles instead of selecting would flip back to the article. The extended test taps `video_ll` again and expects the same state: article hidden, video shown, video underline visible.

The collection's title text comes from `common_title_text`, just like the energy screen's, so it probably includes the same common title bar. On the energy screen, tapping `common_title_left` finishes the activity. I add the same check at the end of the collection test, after the tab checks, so that finishing cannot interfere with them.

Finally, the file's header comment lists what each test does and describes `opened`. It would be false after these changes. It has to mention the recreation test, the several chart sizes, the initial underline and repeated-tap checks, the title button, and that `opened` rejects a second Intent.

@@ -2,15 +2,18 @@
  * Robolectric tests for three screens: the personal page, the energy chart and the collection. The
  * first test logs in "student01" through MineSupport, so the page has a name to show. It then
  * clicks each grid cell and list row and checks the class of the activity started, reading each
- * Intent once through `opened`. The chart test lays out the chart view with a fixed size and draws
- * it into a bitmap. The collection test finds its two fragments and checks which one is hidden
- * before and after the tab tap.
+ * Intent once through `opened`, which also checks that no second Intent follows. A second test
+ * recreates the page, as a rotation does, and checks that the name and the clicks survive. The
+ * chart test lays out the chart view at several fixed sizes and draws it into a bitmap each time.
+ * The collection test finds its two fragments and checks which one is hidden and which underline
+ * shows before and after the tab taps, and that the left title button closes the screen.
  */
 package cn.com.ralvalor.app.ui.mine;
 
 import static cn.com.ralvalor.app.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,13 @@
 
     /**
      * `getNextStartedActivity` removes the Intent it returns. Each call therefore checks only the
-     * activity started by the latest click.
+     * activity started by the latest click, and then checks that the click started nothing else.
      */
     private static String opened(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // A click that starts two screens would leave a second Intent in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return name;
     }
 
     @Test
@@ -77,6 +83,26 @@
         }
         tap(a, R.id.title_right_text);
         assertEquals(PersonDataActivity.class.getName(), opened(a));
+        // Opening the other screens leaves the personal page open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void personalPageKeepsItsStateWhenRecreated() throws Exception {
+        MineSupport.login("student01");
+        // `recreate` destroys the page and builds a new instance, as a rotation does. `get` then
+        // returns the new instance, which must show the name again.
+        MineActivity a = Robolectric.buildActivity(MineActivity.class).setup().recreate().get();
+        assertEquals("student01", ((TextView) a.findViewById(R.id.tv_name)).getText());
+        GridView grid = a.findViewById(R.id.gridview);
+        // The new grid still answers clicks: cell 0 opens FinishTraining and cell 4, the last
+        // one, opens Collection.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(FinishTrainingActivity.class.getName(), opened(a));
+        grid.performItemClick(null, 4, 4);
+        assertEquals(CollectionActivity.class.getName(), opened(a));
+        tap(a, R.id.title_right_text);
+        assertEquals(PersonDataActivity.class.getName(), opened(a));
     }
 
     @Test
@@ -86,10 +112,16 @@
         // The chart is the first child of the container R.id.chart.
         View chart = ((android.view.ViewGroup) a.findViewById(R.id.chart)).getChildAt(0);
         assertTrue(chart.getClass().getName().startsWith("com.ab.view.chart."));
-        // The view is given a 720 by 1000 size before drawing. `onDraw` computes its plot area
-        // from `getWidth()` and `getHeight()`.
-        chart.layout(0, 0, 720, 1000);
-        chart.draw(new Canvas(Bitmap.createBitmap(720, 1000, Bitmap.Config.ARGB_8888)));
+        // The view is given each size before drawing: portrait, landscape and a smaller screen.
+        // `onDraw` computes its plot area from `getWidth()` and `getHeight()`, so each size feeds
+        // that arithmetic different numbers.
+        int[][] sizes = {{720, 1000}, {1000, 720}, {480, 800}};
+        for (int[] size : sizes) {
+            chart.layout(0, 0, size[0], size[1]);
+            assertEquals(size[0], chart.getWidth());
+            assertEquals(size[1], chart.getHeight());
+            chart.draw(new Canvas(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)));
+        }
         tap(a, R.id.common_title_left);
         // The left title button closes the screen.
         assertTrue(a.isFinishing());
@@ -105,8 +137,14 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof ArticleFragment) article = f; else video = f;
         }
+        // With fewer than two fragments one of them stays null; fail here with a clear message.
+        assertNotNull(article);
+        assertNotNull(video);
         assertFalse(article.isHidden());
         assertTrue(video.isHidden());
+        // Before any tap the article underline shows and the video one keeps its space hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.article_line).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.video_line).getVisibility());
         tap(a, R.id.video_ll);
         assertTrue(article.isHidden());
         assertFalse(video.isHidden());
@@ -114,5 +152,13 @@
         // becomes invisible but keeps its space.
         assertEquals(View.VISIBLE, a.findViewById(R.id.video_line).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.article_line).getVisibility());
+        // A second tap on the tab already shown changes nothing.
+        tap(a, R.id.video_ll);
+        assertTrue(article.isHidden());
+        assertFalse(video.isHidden());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_line).getVisibility());
+        // The collection shares the common title bar, so its left button closes the screen too.
+        tap(a, R.id.common_title_left);
+        assertTrue(a.isFinishing());
     }
 }
